The social media screen is nearly useless when it opens without a connection. The home button only gets its click listener when the device is online, so offline it does nothing and the user is stuck. The list also stays empty for the rest of the screen's life, even if the connection comes back a moment later, unless the user leaves and reopens it. The home button should always take the user back to the home page. The list should fill in on its own once the device is online again, in the same language as before.

Today onCreate reads the saved language, calls initEnglishUI or initArabicUI to inflate the layout and find the views, and then checks netConnectionChecker.isConnectingToInternet(). If that check fails, it shows the "Please Check Your Internet Connection" toast and stops. Everything else sits in the else branch: building the Social_Media_List_Adapter, attaching it to socialMediaListView, and attaching the OnClickListener that starts HomePage.

The home button is the clearest problem. Its listener only builds an Intent for HomePage and calls startActivity. That needs no network, yet it sits inside the online branch. An offline user gets a button that looks live and does nothing, with no way back except the system back key. The fix is to attach the listener right after the UI setup, before the connection check, so both layouts get it in every case.

The second problem is that the connection is checked only once. If the device is offline when the screen opens and comes back later, nothing ever fills the list. The toast tells the user to check their connection, but doing so changes nothing on screen. I want the screen to react when the connection returns.

I considered checking again in onResume. That only helps if the user leaves and comes back, which is the step I want to avoid. The platform already announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime, only while the list is still empty, is the direct answer. It also keeps the existing check in charge, because the receiver doesn't inspect the intent extras. It calls netConnectionChecker.isConnectingToInternet() again, so "online" keeps meaning exactly what it means in onCreate.

To share the list setup between onCreate and the receiver, I'm moving the adapter construction into its own private method. It picks the English titles with "en" or the Arabic titles with "ar", the same way as now. The one difference is that it branches on the EnglishLanguage field rather than calling currentLanguage.equalsIgnoreCase("en") a second time. That field is set from exactly that test a few lines earlier, so the result is the same. The comment about the language code travelling with the titles moves along with the code.

The method sets a listLoaded flag once the adapter is attached and returns early if the flag is already set. Broadcasts can arrive more than once, and a late or duplicate one should not rebuild the adapter under a list the user is already scrolling. The flag makes loading happen at most once per activity instance, whichever path gets there first.

The receiver lives in a field, connectivityReceiver. The register method does nothing if it is already set. The unregister method unregisters the receiver and clears the field, and does nothing if the field is null. When a broadcast arrives and the connection check passes, the receiver loads the list and then unregisters itself, because there is nothing left to wait for. Unregistering from inside onReceive is allowed for a receiver registered on an activity.

onDestroy also has to unregister the receiver. Otherwise, an activity that was closed while still offline would leak its receiver, and Android would complain about it. If the list loaded normally, the field is already null and onDestroy's call does nothing. I call it before super.onDestroy() so the receiver is gone before the activity tears down.

One edge case is that CONNECTIVITY_ACTION was a sticky broadcast on older Android versions. On those versions, registering can deliver the last state straight away. That is harmless. If the device is still offline, the check fails and the receiver keeps waiting. If the device came online in the short gap between the first check and registering, the list fills at once, which is what should happen. On newer versions the broadcast still reaches receivers registered at runtime, so the approach holds there too. Reading network state probably already needs the permission the app declares for netConnectionChecker, so the manifest most likely needs nothing new. That is worth confirming.

Two examples show the difference. First, the saved language is "ar" and the device is offline at launch. Today the user gets the toast, an empty list, and a home button that does nothing, and nothing changes after Wi-Fi reconnects. With the change, the toast still appears and the home button opens HomePage straight away. When the connectivity broadcast arrives and the check passes, the list gets an adapter built from Arabictitles, icons and "ar": four rows, starting with the Facebook icon. Second, the saved language is "EN" and the device is online at launch. Both today and afterwards, EnglishLanguage is true, the adapter gets Englishtitles and "en", the list shows four rows, the button works, and no receiver is registered at all.

Nothing else a caller depends on changes. Another adapter starts the screen with a plain Intent to SocialMedia.class, and that still works the same way. The toast text and the title arrays stay untouched, and so do the two init methods apart from a comment. I am adding three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. All three are platform classes from the same Android framework the file already uses.

Some comments now say something false, so I am fixing them. The header says the home button's listener is attached only when online and that offline the button does nothing. It will now say the button always works and that an offline start waits for the connection and then fills the list. The javadoc on initEnglishUI says it must run before onCreate sets the adapter and listener. It will now say it must run before the home listener is attached and the list is loaded, which is still true for both paths.

A test, probably with Robolectric, should check four things. It should start the activity with the checker reporting offline, click the home button, and assert that HomePage was started. It should then switch the checker to online, send a connectivity broadcast, and assert that the list adapter has four items in the saved language. It should send a second broadcast and assert that the adapter instance has not changed. Finally, it should destroy an activity that never got online and assert that no receiver is left registered.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of four social-network entries with icons, in the layout that matches the saved
  * language, plus a button back to HomePage. onCreate picks the English or Arabic setup, which
- * finds the list and header views and sets their fonts. The list adapter and the home button's
- * listener are attached only when online, so offline the list stays empty and the button does
- * nothing.
+ * finds the list and header views and sets their fonts. The home button always works. The list
+ * adapter is attached straight away when online; when the screen opens offline, a connectivity
+ * receiver waits for the connection to return and then fills the list once, in the same
+ * language.
  */
 package com.telvelio.expo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,11 @@
 		NetConnectionChecker netConnectionChecker;
 		String languageMode = "";
 		String currentLanguage;
+		/**
+		 * Set once the adapter is attached, so a late connectivity broadcast cannot rebuild it.
+		 */
+		boolean listLoaded = false;
+		BroadcastReceiver connectivityReceiver;
 
 	 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +84,84 @@
 			initArabicUI();
 		}
 		
+		//Back to mainpage onclick, available whether or not the device is online
+		socialMedia_HomeButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v) {
+
+				Intent i = new Intent(SocialMedia.this, HomePage.class);
+				startActivity(i);
+			}
+			
+		});
+		
 		if (!netConnectionChecker.isConnectingToInternet()) {
 			Toast.makeText(context, "Please Check Your Internet Connection",
 					Toast.LENGTH_SHORT).show();
+			// Fill the list as soon as a connection comes back instead of leaving it empty.
+			registerConnectivityReceiver();
 		} else {
-		    if (currentLanguage.equalsIgnoreCase("en")) {		    	
-		    	// The adapter also receives the language code, en or ar, matching the titles
-		    	// passed with it.
-		    	social_Media_List_Adapter =new Social_Media_List_Adapter(SocialMedia.this,Englishtitles, icons,"en");
-		    }else{
-		    	social_Media_List_Adapter =new Social_Media_List_Adapter(SocialMedia.this,Arabictitles, icons,"ar");
-		    }			
-			socialMediaListView.setAdapter(social_Media_List_Adapter);
-			
-			//Back to mainpage onclick
-		    socialMedia_HomeButton.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v) {
-
-					Intent i = new Intent(SocialMedia.this, HomePage.class);
-					startActivity(i);
+			loadSocialMediaList();
+		}
+		
+	}
+
+	/**
+	 * Builds the adapter for the current language and attaches it to the list. Runs once: either
+	 * straight from onCreate when online, or from the connectivity receiver when a connection
+	 * returns after the screen opened offline.
+	 */
+	private void loadSocialMediaList() {
+		if (listLoaded) {
+			return;
+		}
+		if (EnglishLanguage) {
+			// The adapter also receives the language code, en or ar, matching the titles
+			// passed with it.
+			social_Media_List_Adapter =new Social_Media_List_Adapter(SocialMedia.this,Englishtitles, icons,"en");
+		}else{
+			social_Media_List_Adapter =new Social_Media_List_Adapter(SocialMedia.this,Arabictitles, icons,"ar");
+		}
+		socialMediaListView.setAdapter(social_Media_List_Adapter);
+		listLoaded = true;
+	}
+
+	/**
+	 * Listens for network changes while the list is still empty, and fills it once the device is
+	 * online again.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (netConnectionChecker.isConnectingToInternet()) {
+					loadSocialMediaList();
+					unregisterConnectivityReceiver();
 				}
-				
-			});
-			
-			
-		}
-		
-	}
-
-	/**
-	 * Must run before onCreate sets the adapter and listener, since it assigns the list and button
-	 * they use.
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity closed while still offline must not leak its receiver.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Must run before onCreate attaches the home listener and loads the list, since it assigns the
+	 * list and button they use.
 	 */
 	private void initEnglishUI() {
 		setContentView(R.layout.socail_media);
